The configuration class repeats itself. Opening and loading a properties file is written out twice. The rule for a missing value and for trimming sits in several getters. The numeric and boolean getters turn their default into text only to parse it back, and the include handling looks up the same keys twice. Anyone who adjusts one of these rules has to find every copy.

Please simplify the class so that each rule exists once. Nothing may change for callers: same signatures, values, defaults, exceptions and load order, including how included files override earlier values.

I start with what is actually repeated. `init(String)` opens a `FileInputStream` in a try-with-resources block and loads it into a fresh `Properties`. `loadAdditionalConfigFiles` contains the same block, only with the shared `properties` as the target. The two differ in nothing but the target and the way the file is named, so one helper that takes both covers them.

The second repetition is the reading rule. `lookup` returns the raw value or null, and then both `get` methods add their own version of "if null use a fallback, otherwise trim". One uses the empty string as fallback, the other uses the caller's default. That is one rule with a parameter, so the parameter belongs on `lookup`, and the getters become one-liners on top of it.

The third awkward spot is the typed getters. `getInt` with a default calls `get(key, String.valueOf(defaultValue))` and parses the result, so an unconfigured key sends the default through text and back. `getBool` does the same. It works, but the reader has to convince themselves that the round trip is harmless, and the catch block in `getInt` looks as if it also served the unconfigured case, which it does not.

Finally, `loadAdditionalConfigFiles` asks `has("Config.Include")` and then `get("Config.Include")`, and inside the loop it does the same pair for `Config.Dir`. Each pair is a single question: what is the value, if there is one. A `lookup` that accepts null as default answers that in one call. The method also spells out `java.io.File` three times, which an import settles.

I consider a generic helper that takes a parser function and a default, so that `getInt` and `getBool` share even the null check. I decide against it. `getInt` needs its own catch for `NumberFormatException` and `getBool` does not, so the helper would save about one line per method and add a type parameter. An explicit null check in each is easier to read.

I also consider letting `getInt` pass null straight to `Integer.parseInt` and rely on the exception to reach the default. That is shorter, but it hides the ordinary unconfigured case behind an exception. Returning the default before the try block says plainly what happens, and the catch is then left with exactly one job, a configured value that is not a number.

Take `getInt("Vertx.WorkerPoolSize", 20)`, a call the local server makes at start-up. With the key missing, the present code builds the text "20", gets it back from `get` and parses it to 20. Under the new lines `lookup` returns null and 20 is returned directly. With the key set to " 32 ", both trim to "32" and return 32. With the key set to "many", both fail to parse and return 20.

The include path deserves more care, because there is state in it. Suppose `Config.Include` is "a.properties, b.properties" and `Config.Dir` is "conf". Today the loop trims each name, finds it is not absolute, and loads a.properties and then b.properties from conf, straight into the shared `properties`. The new loop does the same in the same order, so a key in b.properties still wins over the same key in a.properties.

There is a subtle point here. Because the files load into the live configuration, a.properties may itself set `Config.Dir`, and the present loop then resolves b.properties against the new directory, since it asks for the key on every pass. Reading the directory once before the loop would look like an obvious simplification, but it would change that result. So `resolveInclude` reads it for each name, and I say so in its comment. The include list, by contrast, is evaluated once today and stays evaluated once.

Failure behaviour has to hold as well. In `init(String)` the new `Properties` is assigned only after loading succeeds, so an unreadable file leaves the earlier configuration in place; the helper throws the `IOException` before the assignment is reached, exactly as now. In the include loop, files loaded before a failing one stay loaded. Collecting everything first and swapping it in at the end would be tidier, but that is a different behaviour and not part of this task.

Passing `new File(file)` instead of the string to `FileInputStream` makes no difference to callers: a null name ends in a `NullPointerException` either way, and a missing file still raises an `IOException`. An include entry that is blank still resolves to the directory itself when `Config.Dir` is set and fails on opening, as it does today. I leave that alone rather than quietly skipping it.

The `key` method is a smaller simplification. It copies the arguments into a second array through an index loop only to turn each into a string. A stream over `args` expresses that in one statement, and null elements still become the text "null". The conversion itself must stay: `MessageFormat` would otherwise format a number by locale, so an index of 1000 could become "1,000" in the key. I put that reason in a comment, because the conversion otherwise invites removal. The early return for no arguments stays too, since it leaves the pattern untouched by `MessageFormat`.

Looking at `lookup` once more, it reads `properties` twice in one expression, once for the null check and once for the call. I take the reference into a local variable while I am rewriting it, so that one lookup works on one object. For `has`, a trimmed value is never null, so comparing the trimmed result with null gives the same answer as before; a key configured with an empty value still counts as present, and `get` with a default still returns the empty string for it rather than the default.

A test should pin down the behaviour rather than the helpers. Worth covering are a missing, a padded and an unparsable value for `getInt`, a missing and a configured value for `getBool`, an empty value for `has` and both `get` forms, and a key with an argument of 1000. For includes, it should use two files that set the same key, an absolute name alongside a relative one, and a first file that redefines `Config.Dir`. All of these should pass on the present code too, which is the real check that the refactoring changes nothing a caller notices.

@@ -1,9 +1,11 @@
 package de.eq3.cbcs.util.core;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -27,10 +29,18 @@
 	 */
 	public static synchronized void init(String file) throws IOException {
 		Properties loaded = new Properties();
+		loadInto(loaded, new File(file));
+		properties = loaded;
+	}
+
+	/**
+	 * Loads a properties file into the target. Its values replace those the
+	 * target already holds.
+	 */
+	private static void loadInto(Properties target, File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
-			loaded.load(in);
+			target.load(in);
 		}
-		properties = loaded;
 	}
 
 	/**
@@ -56,38 +66,45 @@
 		if (args == null || args.length == 0) {
 			return keyPattern;
 		}
-		Object[] plain = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			plain[i] = String.valueOf(args[i]);
-		}
-		return MessageFormat.format(keyPattern, plain);
+		// as strings, because MessageFormat would format numbers by locale
+		return MessageFormat.format(keyPattern, Arrays.stream(args).map(String::valueOf).toArray());
 	}
 
-	private static String lookup(String key) {
-		return properties == null ? null : properties.getProperty(key);
+	/**
+	 * Reads a configuration value. All getters are based on this method.
+	 *
+	 * @param key
+	 *            the complete key, without placeholders
+	 * @param defaultValue
+	 *            the result for a key that is not configured, may be null
+	 * @return the trimmed value of the key, or the default if it is not
+	 *         configured
+	 */
+	private static String lookup(String key, String defaultValue) {
+		Properties current = properties;
+		String value = current == null ? null : current.getProperty(key);
+		return value == null ? defaultValue : value.trim();
 	}
 
 	/**
 	 * @return true, if the formatted key is configured
 	 */
 	public static boolean has(String keyPattern, Object... args) {
-		return lookup(key(keyPattern, args)) != null;
+		return lookup(key(keyPattern, args), null) != null;
 	}
 
 	/**
 	 * @return the value of the formatted key, or "" if it is not configured
 	 */
 	public static String get(String keyPattern, Object... args) {
-		String value = lookup(key(keyPattern, args));
-		return value == null ? "" : value.trim();
+		return lookup(key(keyPattern, args), "");
 	}
 
 	/**
 	 * @return the value of the key, or the default if it is not configured
 	 */
 	public static String get(String key, String defaultValue) {
-		String value = lookup(key);
-		return value == null ? defaultValue : value.trim();
+		return lookup(key, defaultValue);
 	}
 
 	/**
@@ -95,8 +112,12 @@
 	 *         or not a number
 	 */
 	public static int getInt(String key, int defaultValue) {
+		String value = lookup(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return Integer.parseInt(get(key, String.valueOf(defaultValue)));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -116,7 +137,8 @@
 	 *         configured
 	 */
 	public static boolean getBool(String key, boolean defaultValue) {
-		return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+		String value = lookup(key, null);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -138,17 +160,30 @@
 	 *             if a file cannot be read
 	 */
 	public static synchronized void loadAdditionalConfigFiles() throws IOException {
-		if (!has("Config.Include")) {
+		String include = lookup("Config.Include", null);
+		if (include == null) {
 			return;
 		}
-		for (String name : get("Config.Include").split(",")) {
-			java.io.File file = new java.io.File(name.trim());
-			if (!file.isAbsolute() && has("Config.Dir")) {
-				file = new java.io.File(get("Config.Dir"), name.trim());
-			}
-			try (InputStream in = new FileInputStream(file)) {
-				properties.load(in);
-			}
+		for (String name : include.split(",")) {
+			loadInto(properties, resolveInclude(name.trim()));
 		}
 	}
+
+	/**
+	 * Resolves the name of an included file. "Config.Dir" is read for each
+	 * name, because a file included before may have replaced it.
+	 *
+	 * @param name
+	 *            the trimmed name from "Config.Include"
+	 * @return the file, relative to "Config.Dir" if the name is not absolute
+	 *         and the directory is configured
+	 */
+	private static File resolveInclude(String name) {
+		File file = new File(name);
+		String dir = lookup("Config.Dir", null);
+		if (file.isAbsolute() || dir == null) {
+			return file;
+		}
+		return new File(dir, name);
+	}
 }
